The operation report hands over its action permissions and preconditions only as bare arrays. Everyone who reads a report has to loop over them, and allow for either one being unset, to answer simple questions. Let the report itself say whether a given action is allowed, which precondition has a given id, and which preconditions cannot be overruled. An action the report does not mention counts as not allowed, and a denial wins over a conflicting permission. An unset array behaves like an empty one. The existing public fields and their annotations must stay as they are.

The report is a pure data holder today. Its header comment says outright that there are no methods and that all state sits in public fields. The two parts that vary in length, actionPermissions and preconditions, are public arrays with nothing beside them that helps a reader interpret them. Whoever holds a report and wants to know something about one action has to write the loop.

That loop is short, but it carries decisions that are easy to make differently in each place. The arrays are plain fields with no initial value, so a report whose producer never assigns them holds null, and a for loop over null fails. The meaning of an action that has no entry is also left open, as is the meaning of two entries for the same action. These answers belong with the report, because they are about how a report is read and not about any particular reader.

I want three questions answered: is this action allowed, which precondition has this id, and which preconditions leave no way round them. The first two are lookups by id. The third is the one a user interface or a client probably needs before offering to continue despite a precondition, since the overrulable flag is exactly what separates the two groups.

For the action question, I return a plain boolean. A missing entry gives false, which agrees with the field itself: allowed is a primitive boolean and reads false until someone sets it, so silence already means no at the level of a single entry. If several entries name the same action, one denial decides the answer whatever its position. Returning the value of the first match would be shorter, but the result would then depend on array order, which is a poor basis for a permission answer.

Take a report with three entries: save with allowed true, delete with allowed false, and save again with allowed false. With the present code there is only the array, and a reader who stops at the first match for save concludes true. With the new method, allowsAction("save") passes the first entry, remembers true, reaches the third and returns false. allowsAction("delete") returns false at the second entry, and allowsAction("archive") matches nothing and also returns false. Without the third entry, save gives true.

For preconditions, findPrecondition returns the first one with the requested id, or null when none matches. Null is enough here because absence is an ordinary result, and the caller wants the whole object with its configurationXML and other fields, not a yes or no. findNonOverrulablePreconditions returns a list in report order and an empty list when there is nothing to return. With two preconditions, "approval" marked overrulable and "build" not, the list holds only "build". With preconditions left null, the present field gives a reader null to deal with, while the new method gives an empty list. I choose a list over an array because the number of hits is unknown up front and the list can be built directly.

The id comparison goes into the nested classes, as hasId on the precondition and concerns on the action permission. Each entry then decides for itself whether it is the one being asked about, and an entry whose own id was never set simply matches nothing, even if the caller passes null. The comparison is exact. I do not try to interpret any structure inside an action id, because nothing in these lines defines one.

Another route would be to have the producer fill in extra fields, such as a ready-made list of blocking preconditions. I reject that because annotated fields are what gets represented, so a new one would probably alter what clients receive, and it would duplicate data already in the arrays. Methods derived from the arrays on each call cannot drift from them, which matters when the fields are public and can be reassigned at any moment.

The new methods carry no Attribute or Element annotation, and I avoid names beginning with get or is so that they do not look like bean properties. The mapping is probably driven by the annotations on fields, in which case the output stays the same, but that still has to be checked against the serializer. It is also worth checking that AbstractRepresentation declares nothing that clashes with the new names. The fields keep their names, types and annotations, so code that reads or assigns them directly is unaffected.

I deliberately leave a null element inside an array alone: the methods would fail on it, just as a hand-written loop that reads the entry's fields would. The header comment has to change, since its claim that there are no methods becomes false. Two java.util imports are needed for the list. The licence element and the overall status are outside this request, and none of the new answers takes them into account, so allowsAction speaks only for the action entries.

A test should pin down the decisions and not just the simple hits. It should cover an allowed, a denied and an unmentioned action, and conflicting entries in both orders. It should look up a precondition with a known and an unknown id, and check that the non-overrulable ones come back in report order. It should also ask all three questions of a freshly constructed report, expecting false, null and an empty list. Finally, serializing a populated report and comparing the result with today's output would settle the one assumption I make about the mapping.

@@ -2,10 +2,14 @@
  * Reports the outcome for an operation as an overall status attribute plus three elements for
  * license information, per-action permissions and preconditions. Three nested classes shape those
  * elements. Only PreconditionRepresentation extends AbstractRepresentation; LicenseInfo and
- * ActionPermission are plain classes that carry the same annotations. There are no methods, so all
- * state sits in public fields.
+ * ActionPermission are plain classes that carry the same annotations. All state sits in public
+ * fields; the methods only answer questions about the action permissions and preconditions, carry
+ * no annotations and store nothing.
  */
 package com.ibm.team.process.internal.common.rest.representations.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.process.internal.common.rest.representations.AbstractRepresentation;
 import com.ibm.team.process.internal.common.rest.representations.Attribute;
@@ -64,6 +68,13 @@
 		@Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
 		@Element
 		public String configurationXML;
+		
+		/**
+		 * Answers whether this precondition has the given id; an unset id matches nothing.
+		 */
+		public boolean hasId(String preconditionId) {
+			return id != null && id.equals(preconditionId);
+		}
 	}
 
 	/**
@@ -82,6 +93,13 @@
 		@Attribute
 		public boolean allowed;
 		
+		/**
+		 * Answers whether this entry is about the given action; an unset actionId matches nothing.
+		 */
+		public boolean concerns(String id) {
+			return actionId != null && actionId.equals(id);
+		}
+		
 	}
 	
 	@Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
@@ -96,8 +114,56 @@
 	@Element("action-permissions")
 	public ActionPermission[] actionPermissions;
 	
+	/**
+	 * Answers whether the action permissions allow the given action. An action without an entry is
+	 * not allowed, and one denying entry outweighs any allowing entry for the same action.
+	 */
+	public boolean allowsAction(String actionId) {
+		boolean allowed = false;
+		if (actionPermissions != null) {
+			for (ActionPermission permission : actionPermissions) {
+				if (permission.concerns(actionId)) {
+					if (!permission.allowed) {
+						return false;
+					}
+					allowed = true;
+				}
+			}
+		}
+		return allowed;
+	}
+	
 	@Namespace(prefix="jp06", uri="http://galbenia.net/xmlns/prod/jazz/process/0.6/")
 	@Element("preconditions")
 	public PreconditionRepresentation[] preconditions;
 	
+	/**
+	 * Returns the first precondition with the given id, or null if the report has none.
+	 */
+	public PreconditionRepresentation findPrecondition(String id) {
+		if (preconditions != null) {
+			for (PreconditionRepresentation precondition : preconditions) {
+				if (precondition.hasId(id)) {
+					return precondition;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the preconditions that cannot be overruled, in report order; never null.
+	 */
+	public List<PreconditionRepresentation> findNonOverrulablePreconditions() {
+		List<PreconditionRepresentation> result = new ArrayList<PreconditionRepresentation>();
+		if (preconditions != null) {
+			for (PreconditionRepresentation precondition : preconditions) {
+				if (!precondition.overrulable) {
+					result.add(precondition);
+				}
+			}
+		}
+		return result;
+	}
+	
 }
